The two listeners on the play button of the TV home screen are harder to read than the little they do. The click handler keeps all its work nested inside a check for a non-empty link. The focus handler matches a Boolean against true and false and repeats the same tint assignment in both branches, while its helper is handed the screen's own context as an argument. Please tidy both so that each rule is stated once and without needless nesting. Clicking, launching the player, and the tints and their timing must stay exactly as they are.

The play button carries two listeners, and both bury a small decision in structure. The click listener reads link and ref, then wraps everything else in if (link.isNotEmpty()), so the real work of building the Movie, starting PlayerTvPActivity and finishing sits one level deeper than it needs to. The focus listener inside setFocus uses when (hasFocus) with a true branch and a false branch. Nothing here is a bug. The cost is that a reader has to compare lines to learn what actually varies.

In the focus listener, the two branches are the same statement except for one argument: colorFocus in one and colorUnFocus in the other. Both call ContextCompat.getColorStateList and both assign v.backgroundTintList. An if expression that picks the resource id, followed by a single assignment, says directly that only the color depends on focus. It also means that a later change to how the tint is resolved or applied is made once and cannot drift between the branches.

The signature of setFocus has a similar problem. It takes the view as v and a Context, but it is a member of the activity, and its call passes this for that Context. The parameter therefore suggests a choice that does not exist. I make setFocus an extension on View that takes only the two color ids, so the call reads binding.btnPlay.setFocus(R.color.prince, R.color.gnt_blue), in the same shape as binding.btnPlay.setOnClickListener above it. The function is private, so no code outside the class can depend on the old parameter list. The Context import only serves that parameter and goes with it.

Inside an extension, the obvious shortcut would be the view's own context. I avoid it, because a view can be inflated with a themed wrapper around the activity, and a color state list that refers to theme attributes could then resolve differently. Using this@HomeTvActivity keeps the object that is passed today. The label is needed because a plain this inside the extension means the View.

I also considered a single stateful ColorStateList with an entry for the focused state, which would remove the listener altogether. That would tint the button as soon as it is set, whereas the comment beside the call records that neither tint is applied until the first focus change. Whatever background tint the layout gives the button would be lost before the user moves focus. That is a visible difference, so the listener stays, and the colors are still resolved each time it fires.

For the click listener, a guard clause is the clearer form: if link is empty, return@setOnClickListener, and otherwise carry on at the normal indentation. The label returns from the lambda only, so clicks itself is unaffected. The calls after the guard keep their order: the extra is put on the intent, the player starts, then this activity finishes. The word this in the Intent constructor still means the activity, since the lambda introduces no receiver of its own.

Two inputs show that the click behaviour holds. With link "" and ref "abc", the present condition is false and the listener ends without starting anything; under the new lines the guard returns at the same point. With link "abc" and ref "", the present code builds Movie(link = "abc", header = Header("")), sends it as JSON under "movie" and finishes, and the new code does the same. A link made of a single space is not empty, so it still goes through in both forms. I deliberately do not switch to a blank check, because that would change what the button accepts.

The focus listener can be checked the same way. When hasFocus is true, the present code takes the first branch and resolves R.color.prince; the new code selects colorFocus, which is the same id. When it is false, both resolve R.color.gnt_blue. The button is still made clickable and focusable before the listener is attached. Two pieces of prose do need to follow the code: the header comment says that clicks passes the button to setFocus, and the KDoc speaks of v and of resolving through context.

SplashScreenTvActivity only needs the class to build its Intent, and TvTest has its own play extension on HomeTvActivity, so neither is affected by a private helper. A test worth having would click with an empty link and expect no started activity and no finish, then click with a link and an empty reference and expect the "movie" extra to be present. For focus, it should check that the tint is untouched before any focus change, then matches prince on gaining focus and gnt_blue on losing it.

@@ -1,12 +1,11 @@
 /*
  * Lets a TV user enter a stream link and a reference, then starts PlayerTvPActivity with them
  * packed into a Movie serialized as JSON, and closes itself. onCreate inflates the layout and then
- * wires the play button through clicks. clicks also passes the button to setFocus, which swaps its
+ * wires the play button through clicks. clicks also calls setFocus on the button, which swaps its
  * tint as focus moves.
  */
 package com.dornenex.xmplayer.presentation.tv.home
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,22 +29,21 @@
         binding.btnPlay.setOnClickListener {
             val link = binding.etLink.text.toString()
             val ref = binding.etRef.text.toString()
-            if (link.isNotEmpty()) {
-                val intent = Intent(this, PlayerTvPActivity::class.java)
-                val movie = Movie(link = link, header = Header(ref))
-                // The Movie goes as a Gson JSON string under the key "movie", so whoever reads
-                // this intent must parse that string back into Movie.
-                intent.putExtra("movie", Gson().toJson(movie))
-                startActivity(intent)
-                // Because this activity finishes, Back from the player does not come back to this
-                // entry screen.
-                finish()
-            }
+            if (link.isEmpty()) return@setOnClickListener
 
+            val intent = Intent(this, PlayerTvPActivity::class.java)
+            val movie = Movie(link = link, header = Header(ref))
+            // The Movie goes as a Gson JSON string under the key "movie", so whoever reads
+            // this intent must parse that string back into Movie.
+            intent.putExtra("movie", Gson().toJson(movie))
+            startActivity(intent)
+            // Because this activity finishes, Back from the player does not come back to this
+            // entry screen.
+            finish()
         }
         // The tint is prince while the button has focus and gnt_blue otherwise. Neither tint is
         // applied until the first focus change.
-        setFocus(binding.btnPlay, this, R.color.prince, R.color.gnt_blue)
+        binding.btnPlay.setFocus(R.color.prince, R.color.gnt_blue)
     }
 
     private fun collectData() {
@@ -53,22 +51,16 @@
     }
 
     /**
-     * Makes v clickable and focusable, then sets its background tint on each focus change.
-     * colorFocus and colorUnFocus are color resource ids, resolved through context every time the
-     * listener fires.
+     * Makes this view clickable and focusable, then sets its background tint on each focus change.
+     * colorFocus and colorUnFocus are color resource ids, resolved through the activity every time
+     * the listener fires.
      */
-    private fun setFocus(v: View, context: Context, colorFocus: Int, colorUnFocus: Int) {
-        v.isClickable = true
-        v.isFocusable = true
-        v.setOnFocusChangeListener { _, hasFocus ->
-            when (hasFocus) {
-                true -> {
-                    v.backgroundTintList = ContextCompat.getColorStateList(context, colorFocus)
-                }
-                false -> {
-                    v.backgroundTintList = ContextCompat.getColorStateList(context, colorUnFocus)
-                }
-            }
+    private fun View.setFocus(colorFocus: Int, colorUnFocus: Int) {
+        isClickable = true
+        isFocusable = true
+        setOnFocusChangeListener { _, hasFocus ->
+            val color = if (hasFocus) colorFocus else colorUnFocus
+            backgroundTintList = ContextCompat.getColorStateList(this@HomeTvActivity, color)
         }
     }
 
